The bulk edit dialog can start with leftovers from the last time it was open. If the user confirms marking words as familiar and leaves before the result arrives, that result closes the dialog the next time it is opened. Leaving with the system back button also keeps the ticked words selected, although the cancel button clears them. Each opening should start clean: back should drop the selection as cancel does, and a late result should refresh the list without closing a dialog that did not ask for it. Confirming and waiting should still close the dialog, including after rotation.

The dialog works on a view model that belongs to the activity, so whatever it leaves there is still present when the next instance opens. The file header draws the right conclusion, that every exit path goes through `close()`, which calls `viewModel.clearSelection()` and then `dismiss()`. I see two ways in which that promise does not hold: one concerns the selection and the other concerns the marking result.

The first is the system back button. For a `DialogFragment`, back cancels the underlying dialog and the framework then removes the fragment itself, so the fragment's own `close()` never runs. The base class is almost certainly a `DialogFragment`, since it offers `show` with a fragment manager as well as `dismiss()`. I still have to check that it does not already treat back in some special way. With three words ticked, back currently leaves those three words selected in the view model, and the next opening shows them ticked. Clearing on cancel brings that number to 0, as `close()` does.

The second is the `knownMarked` observer. It treats every non-null value as the answer to its own request: it reloads, closes and resets the value to null. The reset only happens when an observer is there to receive the value. If the user confirms and then leaves before the marking finishes, the observer tied to `viewLifecycleOwner` is gone, and the result waits in the view model. The next dialog registers its observer, receives that old value at once and closes itself. The existing comment describes exactly this symptom, but the reset only prevents it for results that were handled in time.

Resetting `knownMarked` when a dialog opens looks like the simplest cure, but it falls short in two ways. It would throw away the fact that words have been marked, so the list might still offer them. It also does nothing when the user reopens the dialog quickly and the old result arrives a moment later, because the new observer would then receive it as a fresh value. What the dialog really needs to know is whether it asked for the result, so I keep that as a flag, `awaitingMarkResult`, in the fragment.

The flag is set in the confirmation callback, just before `viewModel.markSelectedKnown()`. The order matters: if the view model ever sets `knownMarked` synchronously, the observer runs inside that call and must already see the flag as true. In the observer, `loadData()` still runs for every non-null result, because the words have changed whoever asked. Only the call to `close()` depends on the flag, and the reset to null stays unconditional so that a leftover is consumed once.

Take a leftover non-null value and a newly opened dialog. The program opens it by constructing a new `BulkEditFragment` each time, so the flag starts as false. Under the present lines the observer calls `loadData()` and `close()`, and the user sees the dialog vanish. Under the new lines it calls `loadData()`, skips `close()`, sets the value to null and stays open. If the user confirms in this dialog and waits, the flag is true when the result arrives, so the dialog reloads, clears and dismisses as it does today.

Rotation is the case where a plain field would break something that works now. The fragment is recreated while the view model keeps the pending work, and the recreated dialog is still the one that asked. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view and its observers exist. If the whole process is killed, the restored flag may be true with no request pending, but it closes nothing by itself and only takes effect on a later result.

For back I override `onCancel` rather than `onDismiss`. `DialogFragment` also calls `onDismiss` while its view is destroyed for a configuration change, so clearing there would lose the user's ticks on every rotation. `onCancel` only runs when the user cancels the dialog. It does not need to call `dismiss()`, because the dismissal is already under way.

One overlap remains. If a second dialog confirms its own selection while an earlier request is still pending, the first result to arrive closes it, since the observer has nothing that tells the two results apart. That matches what happens today, and the later result then only refreshes the next dialog. A late refresh may also reset ticks the user has just made, because `loadData()` probably rebuilds the list; that seems better than offering words that are already familiar.

Tests should put a non-null value in `knownMarked` before opening the dialog, then assert that it stays open, reloads once and leaves the value null. A second test should confirm, recreate the activity, deliver the result and expect dismissal. A third should tick words, press back and expect an empty selection, while a rotation with ticked words must keep them. The header and the observer comment also need new wording, because both describe a close that is no longer unconditional.

@@ -2,13 +2,15 @@
  * A full-screen dialog for choosing words from a list held by the activity-scoped
  * TobeLearnedViewModel and marking the chosen ones as familiar. Toolbar, row and button clicks
  * only call the view model. The UI is redrawn from what selectableVocs and knownMarked emit. When
- * knownMarked reports a result, the dialog reloads, clears the selection and dismisses. The view
- * model belongs to the activity and so outlives this dialog, which is why every exit path goes
- * through close().
+ * knownMarked reports a result, the dialog reloads, and if it asked for that result it also clears
+ * the selection and dismisses. The view model belongs to the activity and so outlives this dialog,
+ * which is why the buttons leave through close(), back clears the selection in onCancel, and a
+ * result that arrives after its dialog has gone must not close the next one.
  */
 package com.prinebex.momolist.android.feature.activity.setting.mycontent.tobelearned
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,28 @@
      */
     private val adapter = SelectVocAdapter()
 
+    /**
+     * True from the moment the user confirms in this dialog until knownMarked reports. A result
+     * that arrives while this is false belongs to a dialog that was left before its marking
+     * finished.
+     */
+    private var awaitingMarkResult = false
+
+    private companion object {
+        const val KEY_AWAITING_MARK_RESULT = "awaiting_mark_result"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After rotation the recreated dialog is still the one that asked for the result.
+        awaitingMarkResult = savedInstanceState?.getBoolean(KEY_AWAITING_MARK_RESULT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_MARK_RESULT, awaitingMarkResult)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,10 +132,15 @@
         viewModel.run {
             knownMarked.observe(viewLifecycleOwner) {
                 // LiveData redelivers its last value to a new observer, so without the null reset
-                // below, reopening the dialog would close it at once.
+                // below, every reopening would handle the same result again.
                 if (it == null) return@observe
+                // The words have changed no matter which dialog asked, so always reload.
                 loadData()
-                close()
+                // A result left over from an earlier dialog must not close this one.
+                if (awaitingMarkResult) {
+                    awaitingMarkResult = false
+                    close()
+                }
                 // reset so the result is handled only once
                 knownMarked.value = null
             }
@@ -154,7 +183,9 @@
                     requireContext().resolveThemeColor(R.attr.errorColor)
                 ) {
                     // The dialog is not dismissed here; it closes only when knownMarked later
-                    // emits a non-null value.
+                    // emits a non-null value. The flag is set first so that the observer sees it
+                    // even if the result is delivered during the call.
+                    awaitingMarkResult = true
                     viewModel.markSelectedKnown()
                 }
                 .setRightButton(R.string.label_cancel, requireContext().resolveThemeColor(R.attr.mainTextColor))
@@ -170,6 +201,16 @@
     private fun close() {
         viewModel.clearSelection()
         dismiss()
+    }
+
+    /**
+     * The back button cancels the dialog without going through close(), so the selection is
+     * cleared here too. onDismiss would be the wrong place because it also runs on rotation, where
+     * the selection has to survive.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.clearSelection()
     }
 
     inner class SelectVocAdapter : BaseQuickAdapter<SelectVocabulary, SelectVocAdapter.VH>() {
